When we ask an add-column bean for its time-group unit, we get back whatever unit a time-field bean holds. There is no way to say that only certain units are of interest. Code that can handle only some groupings has to fetch the code and then compare it by hand, in addition to the null check it already needs.

Let the caller optionally state which unit codes it accepts, and treat a time-field bean with any other unit as having no group type. Callers that state nothing must keep getting exactly what they get today.

AddColumnGroupTypeVisitor answers one question: which time-group unit does this add-column bean carry? For a GetFieldTimeValueBean it returns value.getValue().getUnit() directly, and the header comment says every other bean kind returns null. Null is therefore already the established answer for "no time group here", and callers are already told to check for it before unboxing.

The gap is that the visitor has no say in which units pass. The time-field method returns the raw code unconditionally, and the class holds no state through which a caller could express a preference. Code that only knows what to do with a few groupings has to make two checks afterwards, one for null and one for membership, although both lead to the same branch. The visitor is the natural place to fold them together, because it is where the unit is read.

I give the visitor an optional set of accepted unit codes, passed at construction. The time-field method reads the unit, asks a small private check whether it is accepted, and returns either the unit or null. AddColumnOperatorProcessor constructs the visitor with no arguments and assigns the result to fieldGroupType, so the no-argument form has to remain. Since adding any constructor removes the implicit one, I declare it explicitly and let it mean "no restriction".

Two alternatives come to mind. A subclass overriding the time-field method would work, but each set of units would need its own class or its own copy of the comparison. Throwing for an unaccepted unit would be wrong too: a unit the caller does not care about is not an error, and null already has the right meaning for the code that follows. The cost is that a restricted caller cannot distinguish "no time unit" from "a unit I did not ask for". That is what such a caller wants, and one that needs the distinction can use the unrestricted form.

Taking unit 2 as an example, a visitor built without arguments returns 2 today and returns 2 afterwards. With unit 5 it returns 5 in both cases. If the caller accepts only 1 and 2, unit 2 still gives 2, whereas unit 5 gives null. Under the present lines that last result is unobtainable from the visitor itself: it hands back 5 and leaves the comparison to the caller. I use these numbers purely as codes, and nothing in the change depends on what grouping they stand for.

The internal representation needs care at the edges. A null set inside the visitor means that everything is accepted, and only the no-argument constructor produces it. An empty collection is different: it accepts nothing, so every time-field bean yields null. Passing null to the new constructor fails straight away with a NullPointerException from the HashSet copy, which I prefer to silently turning a mistake into "no restriction". Copying also means that later changes to the caller's collection cannot alter the answers of a visitor already built.

Boxing deserves a look as well. I hold the unit in an Integer local, and the conditional has an Integer on one side and null on the other, so its type is Integer and no unboxing takes place. Membership goes through HashSet.contains, which compares by equals, so codes outside the small cached Integer range match properly, as they might not with an identity comparison. The header comment must change too, because null now has a second cause when units are restricted.

A test should pin down that the no-argument visitor returns the bean's unit unchanged, that a restricted visitor returns an accepted unit and gives null for another, and that an empty collection gives null for any time-field bean. Another case should alter the source collection after construction and expect the same answers as before. It is also worth one case with a bean that has no time unit, such as AddStringCustomGroupValueBean, to show that it still yields null with a restriction in place.

@@ -1,7 +1,9 @@
 /*
  * Reads the time-group unit code from an add-column bean. Only GetFieldTimeValueBean carries such
- * a code, and its unit is returned boxed as an Integer. Every other bean kind returns null, so
- * callers must null-check before unboxing.
+ * a code, and its unit is returned boxed as an Integer. Every other bean kind returns null.
+ *
+ * A caller that can handle only some units may pass them to the constructor. A time bean with any
+ * other unit then returns null as well. Callers must null-check before unboxing in either case.
  */
 package com.solberix.burger.etl.impl.processor.helper;
 
@@ -17,7 +19,25 @@
 import com.solberix.burger.api.bean.configuration.table.etl.operator.add.time.GetFieldTimeValueBean;
 import com.solberix.burger.api.bean.configuration.table.etl.operator.add.timediff.TimeDiffValueBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddColumnGroupTypeVisitor implements AddNewColumnValueBeanVisitor<Integer> {
+
+    // The unit codes that may be returned, or null when there is no restriction.
+    private final Set<Integer> acceptedUnits;
+
+    // Returns the unit of every time bean, whatever it is.
+    public AddColumnGroupTypeVisitor() {
+        this.acceptedUnits = null;
+    }
+
+    // Returns only the given units. An empty collection accepts no unit at all. The collection is
+    // copied, so later changes to it have no effect here.
+    public AddColumnGroupTypeVisitor(Collection<Integer> acceptedUnits) {
+        this.acceptedUnits = new HashSet<Integer>(acceptedUnits);
+    }
 
     @Override
     public Integer visit(EmptyAddNewColumnBean value) {
@@ -28,7 +48,9 @@
     public Integer visit(GetFieldTimeValueBean value) {
         // This is the same raw unit that AddColumnFieldTypeVisitor passes to
         // getAddColumnTypeByTimeGroup to choose between Int and String.
-        return value.getValue().getUnit();
+        Integer unit = value.getValue().getUnit();
+        // A unit that the caller does not accept is answered like a bean without a time unit.
+        return isAccepted(unit) ? unit : null;
     }
 
     @Override
@@ -72,4 +94,8 @@
     public Integer visit(AddStringCustomGroupValueBean value) {
         return null;
     }
+
+    private boolean isAccepted(Integer unit) {
+        return acceptedUnits == null || acceptedUnits.contains(unit);
+    }
 }
